Service start is fragile. The status change listener setup and the three workflow activations share one catch in init, so a single failure silently skips everything after it. If the listener throws, no workflow is activated. If looking up the first workflow throws, the other two are never tried. When activating a revision fails, that is only logged at debug level, which is invisible in a normal setup.

Each start-up step should run on its own, so one broken step cannot block the rest. Activation failures should be logged as errors. One closing log line should say which steps did not complete. init must still never throw.

Today init calls super.init() and then runs four steps inside one try. First LandscapeWorkorderStatusChangeListener.init(), then activateLatestWorkflowRevision for "PMZHBCEHWF", "PMZHBSIWWA" and "PMZHBSIMOD" in that order. One catch on Throwable wraps whatever escapes into an MXApplicationException with group "system" and key "ServiceInitFailed", and logs it as fatal. The comments already admit the consequence: a failure in one step skips every later step, and a listener failure means none of the workflows are activated.

The listener and the three workflows do not depend on each other in any way I can see in init. The workflows are looked up by name in their own WFProcess set, and the listener is a separate static setup. So there is no reason why a broken listener, or a database problem while looking up one process, should leave the other processes on an old revision. That is what happens, though. Whatever escapes the setWhere, reset, count or getMbo calls in activateLatestWorkflowRevision propagates as a RemoteException or MXException and lands in the single catch in init.

The second weakness is inside activateLatestWorkflowRevision. When the newest revision is not active, makeProcessActive and save sit in an inner try, and a failure there is logged only through LogHelper.debugNote. An administrator running at normal log levels never learns that the newest revision of a workflow did not become active. Work orders then keep running through the older active revision. The method also returns void, so init cannot tell whether a workflow ended up active, and it cannot report anything.

My plan is to give each step its own failure boundary. The listener setup moves into a small private helper that returns true on success. On any Throwable it reports the failure the same way init does now, with the same "system"/"ServiceInitFailed" wrapping and a fatal log, and returns false. Each workflow name goes through a second helper that calls activateLatestWorkflowRevision inside its own try. On a Throwable it logs an error naming the process, reports the fatal failure the same way, and returns false. The wrapping and fatal logging now happen in two places, so I pull them into one private reportInitFailure method. That keeps the message key and group exactly as they are today.

I considered just wrapping each of the four existing calls in init in a separate try/catch. That would fix the skipping, but it would repeat the same catch four times and still give no summary of what is active. A loop over a constant array of the three process names keeps their order and gives one place to add a workflow later. It also lets init count the successes and collect the names that failed. The array is private, so nothing outside the class changes.

activateLatestWorkflowRevision becomes a boolean method. It stays private, so no caller elsewhere is affected. It starts with latestActive false. When the lookup finds a row, latestActive takes the row's ACTIVE flag. When activation is needed and both makeProcessActive and workflowSet.save() succeed, it becomes true. When either fails, the existing "Failed to activate Workflow " text is logged through errorNote instead of debugNote, and latestActive stays false. When count is 0, the existing error note about failing to load the latest revision stays as it is, and the method reports false. The finally block still closes the set in every case. After it, debugExit gets the result and the method returns it.

Back in init, the loop counts how many workflows report true and builds a comma-separated list of the rest. If the listener failed, or any workflow is not active, one errorNote summarises the state. It gives whether the listener is ready, the count of active latest revisions out of the array length, and the names that are not active. Otherwise a debug note says the start completed. init still never throws: every Throwable is caught either in the listener helper or in the per-workflow helper. The logging calls themselves are the same LogHelper and getServiceLogger calls the file already uses.

Here are two examples. Suppose looking up "PMZHBCEHWF" throws a RemoteException. Today that exception goes straight to init's catch, a single fatal "ServiceInitFailed" is logged, and "PMZHBSIWWA" and "PMZHBSIMOD" are never looked at. With the new code, the same fatal is logged and an error names PMZHBCEHWF. The other two are still looked up and activated if needed. The summary then reads "latest workflow revisions active = 2 of 3; not active: PMZHBCEHWF".

Second, suppose LandscapeWorkorderStatusChangeListener.init() throws. Today no workflow is touched at all. Now the fatal is logged, all three workflows are processed, and the summary shows "status change listener ready = false" followed by the workflow count.

Some edge cases need care. A newest revision that is already active is still left untouched and nothing is saved; it simply counts as active. A failed save after a successful makeProcessActive leaves latestActive false, because the true assignment comes after the save. Nothing is persisted in that case, since the set is closed without a saved change. An Error rather than an Exception escaping makeProcessActive is not caught by the inner catch (Exception). It propagates to the per-workflow helper, which catches Throwable, so it still stays confined to that one workflow. The order of the steps is unchanged: listener first, then the three workflows in their original order.

Several comments become false and must be mended. The class header should say that each start-up step runs independently. The comment in init about one failure skipping later steps is replaced. The comment on the inner try has to stop claiming that failures are only logged at debug level, and the comment on the count-of-zero branch has to say that the workflow is reported to init as not active. The javadoc of activateLatestWorkflowRevision gains a return description.

The work order creation methods and the synchronisation object are not involved. Nothing in createLandscapeWorkorder or createLandscapeOperationWorkorder changes, and the public surface of the class stays the same. The only differences a caller or operator would notice are in the log output and in which workflows get activated. Activation failures now appear at error level, a summary line appears at service start, and one failing step no longer stops the remaining steps.

A test should pin down three things, probably with a stubbed server or a subclass that overrides the lookups. When the listener setup throws, all three workflows are still attempted. When the lookup for the first process throws, the second and third are still activated, and the summary names only the first. When activation of an inactive newest revision fails, the method returns false and logs at error level rather than debug. A fourth case should check that init returns normally in all of these scenarios.

@@ -1,6 +1,8 @@
 /*
  * Creates landscape work orders and operation work orders, and at service start activates the
- * newest revision of three workflow processes. The three-argument createLandscapeWorkorder calls
+ * newest revision of three workflow processes. Each start-up step (the status change listener
+ * and each of the workflows) runs independently, so one failing step is logged and does not
+ * keep the others from running. The three-argument createLandscapeWorkorder calls
  * the four-argument form with validation on, which calls the five-argument form with no context
  * mbo. The five-argument form builds one unsaved work order plus one status record and returns
  * their set. The three-argument form then saves and closes that set and returns the new id. Every
@@ -61,45 +63,118 @@
 	public void init() {
 		super.init();
 
-		// Any Throwable from the listener setup or a workflow activation is caught here, so init
-		// itself never throws; a failure in one step skips every later step in this block.
+		final String METHOD = "init";
+
+		// Every start-up step runs on its own: a Throwable from one step is logged as fatal and
+		// the later steps still run, so init itself never throws. The listener is set up first,
+		// but a failure there no longer keeps the workflows below from being activated.
+		final boolean listenerReady = initStatusChangeListener();
+
+		// Activate latest revisions of workflows, each independently of the others
+		int activeCount = 0;
+		final StringBuilder notActive = new StringBuilder();
+		for (final String processName : LandscapeWorkorderService.WORKFLOW_PROCESS_NAMES) {
+			if (activateWorkflowIndependently(processName)) {
+				activeCount++;
+			}
+			else {
+				if (notActive.length() > 0) {
+					notActive.append(", ");
+				}
+				notActive.append(processName);
+			}
+		}
+
+		// One summary line tells which start-up steps did not complete.
+		if (!listenerReady || notActive.length() > 0) {
+			LogHelper.errorNote(LOGGER,
+				LandscapeWorkorderService.CLASS, METHOD,
+				"Service start incomplete: status change listener ready = " + listenerReady
+					+ "; latest workflow revisions active = " + activeCount + " of "
+					+ LandscapeWorkorderService.WORKFLOW_PROCESS_NAMES.length
+					+ (notActive.length() > 0 ? "; not active: " + notActive : ""));
+		}
+		else {
+			LogHelper.debugNote(LOGGER,
+				LandscapeWorkorderService.CLASS, METHOD,
+				"Service start complete: latest revisions of " + activeCount
+					+ " workflows are active");
+		}
+	}
+
+	/**
+	 * Sets up the landscape work order status change listener. Any Throwable is reported as a
+	 * fatal service start failure and not rethrown.
+	 *
+	 * @return true if the listener was set up
+	 */
+	private boolean initStatusChangeListener() {
 		try {
-			// Runs before any workflow activation; if it throws, none of the three workflows below
-			// are activated.
 			LandscapeWorkorderStatusChangeListener.init();
-
-			// Activate latest revisions of workflows
-			activateLatestWorkflowRevision("PMZHBCEHWF");
-			activateLatestWorkflowRevision("PMZHBSIWWA");
-			activateLatestWorkflowRevision("PMZHBSIMOD");
-
-
+			return true;
 		}
 		catch (final Throwable t) {
-			// The failure is wrapped with the "system" group, key "ServiceInitFailed" and the
-			// original cause, and it is only logged as fatal, not rethrown.
-			final MXException mxe =
-				new MXApplicationException("system", "ServiceInitFailed", t);
-			getServiceLogger().fatal(mxe);
-		}
-
-	}
-
-	/**
-	 * Activates the latest revision of the given workflow process.
+			reportInitFailure(t);
+			return false;
+		}
+	}
+
+	/**
+	 * Activates the latest revision of one workflow process so that a failure while looking it
+	 * up or activating it cannot affect the other workflows. Any Throwable is reported as a fatal
+	 * service start failure and not rethrown.
 	 *
 	 * @param processName
 	 *            the process name
+	 *
+	 * @return true if the latest revision of the workflow is active
+	 */
+	private boolean activateWorkflowIndependently(final String processName) {
+		try {
+			return activateLatestWorkflowRevision(processName);
+		}
+		catch (final Throwable t) {
+			LogHelper.errorNote(LOGGER,
+				LandscapeWorkorderService.CLASS, "activateWorkflowIndependently",
+				"Failed to look up or activate workflow " + processName + " ("
+					+ t.getMessage() + ")");
+			reportInitFailure(t);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed service start step. The failure is wrapped with the "system" group, key
+	 * "ServiceInitFailed" and the original cause, and it is only logged as fatal, not rethrown.
+	 *
+	 * @param t
+	 *            the cause of the failure
+	 */
+	private void reportInitFailure(final Throwable t) {
+		final MXException mxe =
+			new MXApplicationException("system", "ServiceInitFailed", t);
+		getServiceLogger().fatal(mxe);
+	}
+
+	/**
+	 * Activates the latest revision of the given workflow process.
+	 *
+	 * @param processName
+	 *            the process name
+	 *
+	 * @return true if the latest revision was already active or has been activated and saved;
+	 *         false if no revision was found or its activation failed
 	 *
 	 * @throws RemoteException
 	 *             the remote exception
 	 * @throws MXException
 	 *             the MX exception
 	 */
-	private void activateLatestWorkflowRevision(final String processName)
+	private boolean activateLatestWorkflowRevision(final String processName)
 		throws RemoteException, MXException {
 
 		final String METHOD = "activateLatestWorkflowRevision";
+		boolean latestActive = false;
 		LogHelper.debugEntry(LOGGER,
 			LandscapeWorkorderService.CLASS, METHOD, processName);
 		// A fresh standalone WFProcess set owned by this method; the finally block closes it
@@ -121,8 +196,9 @@
 			// The reset makes the new where clause take effect before count() is read.
 			workflowSet.reset();
 			final int count = workflowSet.count();
-			// A count of 0 means no process of that name exists; this is logged as an error and
-			// not thrown, so init goes on with the next workflow.
+			// A count of 0 means no process of that name exists; this is logged as an error,
+			// reported to init as not active and not thrown, so init goes on with the next
+			// workflow.
 			if (count > 0) {
 				final WFProcessRemote proc =
 					(WFProcessRemote) workflowSet.getMbo(0);
@@ -133,18 +209,24 @@
 					LandscapeWorkorderService.CLASS, METHOD,
 					"Found process revision " + rev + "; active = " + isActive);
 				// An already active newest revision is left untouched and nothing is saved.
+				latestActive = isActive;
 				if (!isActive) {
 					try {
 						LogHelper.debugNote(LOGGER,
 							LandscapeWorkorderService.CLASS, METHOD,
 							"Activating process with revision " + rev);
 						// Activation and save are both inside the inner try, so a failure in
-						// either is only logged at debug level and does not stop init.
+						// either is logged as an error and reported to init as not active, but
+						// does not stop init.
 						proc.makeProcessActive();
 						workflowSet.save();
+						latestActive = true;
+						LogHelper.debugNote(LOGGER,
+							LandscapeWorkorderService.CLASS, METHOD,
+							"Activated process with revision " + rev);
 					}
 					catch (final Exception e) {
-						LogHelper.debugNote(LOGGER,
+						LogHelper.errorNote(LOGGER,
 							LandscapeWorkorderService.CLASS, METHOD,
 							"Failed to activate Workflow " + s + " ("
 								+ e.getMessage() + ")");
@@ -162,7 +244,8 @@
 		}
 
 		LogHelper.debugExit(LOGGER,
-			LandscapeWorkorderService.CLASS, METHOD, "");
+			LandscapeWorkorderService.CLASS, METHOD, String.valueOf(latestActive));
+		return latestActive;
 	}
 
 	/**
@@ -181,6 +264,12 @@
 	 */
 	private static final String LOGGER =
 		"maximo.application.pmzhb";
+
+	/**
+	 * Workflow processes whose latest revision is activated at service start, in this order.
+	 */
+	private static final String[] WORKFLOW_PROCESS_NAMES = {
+		"PMZHBCEHWF", "PMZHBSIWWA", "PMZHBSIMOD" };
 
 	/**
 	 * IBM copyright.
